A baseline curve's breakpoints are stored in points and raw intensity, so they fit only the spectrum they were made on. Once that spectrum has its points renumbered, or its intensities multiplied by a constant, the recorded curve no longer lies on the data, and every caller has to take the effect apart and rebuild it by hand. Let a baseline effect produce the matching curve for such a spectrum, leaving itself unchanged. A DC correction has no breakpoints, so it should refuse clearly, and callers should be able to ask beforehand which kind they hold.

The class holds two different things. One is a curve, with a correction and breakpoint coordinates in xs and ys. The other is a DC correction, where correction is null, xs is empty, ys is that same empty array, and dc has four numbers. The class comment says the breakpoints are in points and raw intensity. Those are units of one particular spectrum, and nothing in the effect helps to express the same curve in the units of a closely related one.

The need shows with two simple operations. If leading points are cut off a spectrum, each remaining sample gets a lower index, and a breakpoint that sat at 100 now marks the wrong sample. If all intensities are multiplied by a constant, the breakpoint heights are off by that factor. Today a caller would have to read the breakpoints, map each one, and call the public constructor with the correction again. That is short, but it is easy to get wrong for a DC correction, where the correction is null and the constructor rejects it with a bare NullPointerException.

I add two methods, shiftPoints and scaleIntensity, each returning a new BaselineEffect. One combined method with an offset and a factor would also work, but two adjacent double arguments are easy to swap, and either operation is meaningful alone. Setters are out of the question: the fields are final, and an effect recorded in a history should not change under whoever holds it. A caller who needs both operations can chain them, and the order does not matter because one touches only xs and the other only ys.

Take a curve through (100, 5) and (900, 7). At present the effect can only be that curve, and for a spectrum without its first 50 points it is 50 points too far right. With the new lines, shiftPoints(-50) gives (50, 5) and (850, 7), and scaleIntensity(2) on the first effect gives (100, 10) and (900, 14). An offset of -150 gives -50 and 750. I keep the breakpoint at -50 instead of dropping it, since it still shapes the curve to its right, and dropping it would silently alter the baseline inside the remaining range.

For a DC correction the choice is between returning it unchanged, transforming it, and refusing. The four parameters are just a, b, c and d here, with nothing to say how they depend on position or intensity, so transforming them would be a guess. Returning the effect unchanged would look like success while possibly being wrong. I throw IllegalStateException with a message that names the reason. So that callers need not use an exception or a null test on getDcParameters to tell the kinds apart, isDc answers that directly.

The arguments need a check too. A NaN or infinite offset would turn every breakpoint into garbage that only surfaces later when the curve is drawn or subtracted, so it is rejected with IllegalArgumentException. The factor must be finite as well, and not zero, because zero flattens the curve and loses its heights for good. A negative factor is allowed: it mirrors the breakpoints exactly as it mirrors the data.

To build the results I want a constructor that takes coordinate arrays directly, without going through Point2D objects. The public curve constructor then delegates to it. The null check on the correction remains the first argument evaluated, so a null correction still fails before the points are touched, and null points still fail in Arrays.stream. The private constructor takes its arrays without copying, so a shifted effect shares ys with its source. That is safe only while nobody writes to these arrays or hands them out, so I state that rule at the fields.

The correction object is passed on as it is. Its settings are probably counts or smoothing choices that a shift leaves alone; whether any type has a setting expressed in raw intensity still has to be checked before scaleIntensity is used with it. The rest of the program stays as it is: CnxFile writes an effect through getCorrection, getPoints and getDcParameters, and a transformed curve is an ordinary curve to it, so the stored format needs nothing new. ImportTask and EffectHistoryBuilder keep calling the same public constructors.

Tests should pin down the mapped coordinates from the example for both methods, and that the source effect still returns its old breakpoints afterwards. They should also check that the correction carries over, that a breakpoint shifted below zero survives, and that a curve with no breakpoints gives another such curve. On the refusing side they should cover a DC correction for both methods, a NaN offset, and a factor of zero. isDc should be true for the four-parameter constructor and false for the other one.

@@ -12,10 +12,13 @@
 /**
  * A baseline correction of a spectrum: either a curve of the given correction's type through breakpoints (in
  * points and raw intensity), or a DC correction given by its four parameters.
+ *
+ * <p>A curve can be carried over to a spectrum with shifted points or scaled intensities; a DC correction cannot.
  */
 public final class BaselineEffect extends Effect {
 
    private final BaselineCorrection correction;
+   // the coordinates are never written or handed out, as effects may share them
    private final double[] xs;
    private final double[] ys;
    private final double[] dc;
@@ -26,9 +29,15 @@
     * @throws NullPointerException if an argument is null
     */
    public BaselineEffect(BaselineCorrection correction, Point2D[] points) {
-      this.correction = Preconditions.checkNotNull(correction);
-      this.xs = Arrays.stream(points).mapToDouble(Point2D::getX).toArray();
-      this.ys = Arrays.stream(points).mapToDouble(Point2D::getY).toArray();
+      this(Preconditions.checkNotNull(correction), Arrays.stream(points).mapToDouble(Point2D::getX).toArray(),
+            Arrays.stream(points).mapToDouble(Point2D::getY).toArray());
+   }
+
+   /** A baseline curve through breakpoints with the given coordinates, which are not copied. */
+   private BaselineEffect(BaselineCorrection correction, double[] xs, double[] ys) {
+      this.correction = correction;
+      this.xs = xs;
+      this.ys = ys;
       this.dc = null;
    }
 
@@ -38,6 +47,11 @@
       this.xs = new double[0];
       this.ys = xs;
       this.dc = new double[] {a, b, c, d};
+   }
+
+   /** @return whether this is a DC correction rather than a baseline curve */
+   public boolean isDc() {
+      return dc != null;
    }
 
    /** @return the type and settings of the baseline curve, or null for a DC correction */
@@ -52,6 +66,30 @@
          points[i] = new Point2D(xs[i], ys[i]);
       }
       return points;
+   }
+
+   /**
+    * @param offset the number of points, negative if leading points are cut off, to add to each breakpoint's position
+    * @return this baseline curve with all breakpoints shifted, also those that end up outside the spectrum
+    * @throws IllegalArgumentException if the offset is not finite
+    * @throws IllegalStateException if this is a DC correction
+    */
+   public BaselineEffect shiftPoints(double offset) {
+      Preconditions.checkState(!isDc(), "A DC correction has no breakpoints to shift");
+      Preconditions.checkArgument(Double.isFinite(offset), "Invalid offset: %s", offset);
+      return new BaselineEffect(correction, Arrays.stream(xs).map(x -> x + offset).toArray(), ys);
+   }
+
+   /**
+    * @param factor the factor by which the raw intensities of the spectrum are multiplied
+    * @return this baseline curve with the intensity of each breakpoint multiplied by the factor
+    * @throws IllegalArgumentException if the factor is zero or not finite
+    * @throws IllegalStateException if this is a DC correction
+    */
+   public BaselineEffect scaleIntensity(double factor) {
+      Preconditions.checkState(!isDc(), "A DC correction has no breakpoints to scale");
+      Preconditions.checkArgument(Double.isFinite(factor) && factor != 0, "Invalid factor: %s", factor);
+      return new BaselineEffect(correction, xs, Arrays.stream(ys).map(y -> y * factor).toArray());
    }
 
    /** @return the four parameters of a DC correction, or null for a baseline curve */
